The predefined renderers in the companion object of `DescriptorRendererBase` are hard to compare. The same runs of option calls are written out again in several of them: three presets open with the same two calls, and `SHORT_NAMES` and `FOR_TEST` share a name policy and synthesized filter. A change to a shared choice must be repeated by hand, and one missed copy lets related presets drift apart. Each shared run should be stated once, so that a preset shows mainly what sets it apart. Every preset must keep its name, type and exact sequence of option calls.

The companion object holds ten presets, and each is a `RendererBuilder.build` call with a lambda that configures an options builder through `it`. Most of the text is therefore the same frame repeated: `RendererBuilder.build {`, then one `it.` call per line. The details that distinguish one preset from another are buried in that frame. Nothing here misbehaves, so this is purely a question of how the configuration is written down.

Two runs of calls are really duplicated. `FQ_NAMES_IN_TYPES`, `FQ_NAMES_IN_TYPES_PAUSED` and `SHORT_NAMES_IN_TYPES` all begin with `release()` followed by `setFilters(DependencySet.EMPTY)`. `SHORT_NAMES` and `FOR_TEST` both call `register(ClassifierNamePolicy.Unqualified.INSTANCE)` and then `bind(SynthesizedFilter.ONLY_NON_SYNTHESIZED)`. The comments above `FQ_NAMES_IN_TYPES` and `FOR_TEST` already describe these relationships in words, but the code does nothing to enforce them. If someone changes the filter in one of the three type presets and forgets the others, the comment becomes false and the compiler stays silent.

I give each of the two runs a name as a private extension function on `OptionsBuilder`. `releaseWithEmptyDependencies` holds the opening pair of the three type presets, and `useUnqualifiedNonSynthesized` holds the pair shared by `SHORT_NAMES` and `FOR_TEST`. Extensions suit this because a preset then reads as a flat list of steps in which a shared step looks like any other option call. Both functions are private to the companion, so they add nothing that other code can come to depend on.

To make that list read cleanly, I also add a private `preset` function whose lambda has `OptionsBuilder` as its receiver. It only forwards the lambda to `RendererBuilder.build`, which works because Kotlin accepts a value of type `OptionsBuilder.() -> Unit` where `(OptionsBuilder) -> Unit` is expected. The `it.` prefix then disappears from every preset. I convert all ten rather than only the five with shared runs, since two styles side by side would make the presets harder to compare, not easier.

The tempting shortcut is to change the parameter of `RendererBuilder.build` itself to a receiver lambda. I don't want that, because the function is reachable from outside this class, and other code probably passes it lambdas written with `it`. Those lambdas would stop compiling, since a receiver lambda has no implicit `it`. Keeping the conversion inside a private function gives the presets the shorter form and leaves `build` as it is for everyone else.

Another option is to derive one preset from another, for example to create `FQ_NAMES_IN_TYPES_PAUSED` by copying the options of `FQ_NAMES_IN_TYPES` and adding a pause. That needs some way to copy a configured builder, and it would make the presets depend on each other at run time. Sharing functions is simpler: each preset still goes through its own `build` call with its own lambda, and only the source text is shared.

Call order is the point where I have to be careful. Methods such as `release`, `reset`, `start` and `stop` may well depend on what was called before them, so I treat every sequence as fixed. In `FQ_NAMES_IN_TYPES_PAUSED`, the present lambda calls `release()`, then `setFilters(DependencySet.EMPTY)`, then `pause()`. The new lambda calls `releaseWithEmptyDependencies()` and then `pause()`, and because the helper runs `release()` before `setFilters(DependencySet.EMPTY)`, the builder receives the same three calls in the same order.

`FOR_TEST` is the second case worth tracing. Today it makes three calls: `setFilters(DependencySet.EMPTY)`, `register` with the unqualified policy, and `bind` with `ONLY_NON_SYNTHESIZED`. In the new form the `setFilters` call stays in the preset and comes first, and `useUnqualifiedNonSynthesized()` then makes the other two. It must not use `releaseWithEmptyDependencies`, although it shares the empty `DependencySet`, because that would add a `release()` call that `FOR_TEST` does not make today.

`SHORT_NAMES_IN_TYPES` looks like a candidate for both helpers, but only the first one fits. After the opening pair it registers the unqualified policy, then calls `reset()`, and only then binds `SynthesizedFilter.NONE`. The filter value differs from the one in `useUnqualifiedNonSynthesized`, and the `reset()` call sits between the two steps. I therefore leave `register`, `reset`, `bind`, `start`, `stop`, `pause` and `flush` written out, and the preset still makes nine builder calls in total.

Some repetition I leave alone on purpose. `shortRenderer`, `HTML` and `ALL_ANNOTATIONS` each call `setFilters(AnnotationFilter.ALL)`, but that is a single call that already says what it does, and a helper for it would only be a second name. `FQ_NAMES` calls nothing but `release()`, so it does not use the new helper either, because the helper would give it an empty `DependencySet` filter. The existing comments on `FQ_NAMES_IN_TYPES` and `FOR_TEST` remain accurate, since the calls they compare are unchanged.

For callers nothing should be noticeable. The property names stay, and `allExceptAnnotations` and `shortRenderer` keep their `@JvmField` annotations. `preset` declares `DescriptorRenderer` as its return type, which is what `RendererBuilder.build` returns, so the inferred type of each property is the same as before. `DescriptorRenderer` reads `DescriptorRendererBase.Companion.shortRenderer` and calls `render(p1)` on it, and that expression still compiles against the same type. The helpers are functions without state, so they are safe to call while the companion is being initialized, and the properties are still initialized in the same order.

A test should pin down the behaviour of each preset rather than the existence of the helpers. The most useful check probably renders a few representative inputs with all ten presets and compares the text before and after the refactoring. `FOR_TEST` and `SHORT_NAMES_IN_TYPES` deserve particular attention, because they are the two presets where picking the wrong helper would silently add a call or change a filter. If a recording `OptionsBuilder` is practical, comparing call sequences would be stricter still, since it would also catch a reordering that happens not to affect the sampled output.

@@ -69,71 +69,81 @@
 
     companion object {
 
-        @JvmField
-        val allExceptAnnotations = RendererBuilder.build {
-            it.setFilters(AnnotationFilter.ALL_EXCEPT_ANNOTATIONS)
+        private fun preset(configure: OptionsBuilder.() -> Unit): DescriptorRenderer =
+            RendererBuilder.build(configure)
+
+        // Opening calls shared by all presets whose name contains IN_TYPES.
+        private fun OptionsBuilder.releaseWithEmptyDependencies() {
+            release()
+            setFilters(DependencySet.EMPTY)
+        }
+
+        // Name policy and synthesized filter shared by SHORT_NAMES and FOR_TEST.
+        private fun OptionsBuilder.useUnqualifiedNonSynthesized() {
+            register(ClassifierNamePolicy.Unqualified.INSTANCE)
+            bind(SynthesizedFilter.ONLY_NON_SYNTHESIZED)
         }
 
         @JvmField
-        val shortRenderer = RendererBuilder.build {
-            it.resume()
-            it.register(ClassifierNamePolicy.Qualified.INSTANCE)
-            it.setFilters(AnnotationFilter.ALL)
+        val allExceptAnnotations = preset {
+            setFilters(AnnotationFilter.ALL_EXCEPT_ANNOTATIONS)
         }
 
-        val SHORT_NAMES = RendererBuilder.build {
-            it.register(ClassifierNamePolicy.Unqualified.INSTANCE)
-            it.bind(SynthesizedFilter.ONLY_NON_SYNTHESIZED)
+        @JvmField
+        val shortRenderer = preset {
+            resume()
+            register(ClassifierNamePolicy.Qualified.INSTANCE)
+            setFilters(AnnotationFilter.ALL)
         }
 
-        val FQ_NAMES = RendererBuilder.build {
-            it.release()
+        val SHORT_NAMES = preset {
+            useUnqualifiedNonSynthesized()
+        }
+
+        val FQ_NAMES = preset {
+            release()
         }
 
         /**
          * Same calls as FQ_NAMES plus an empty DependencySet filter. The PAUSED variant below adds
          * only a pause call on top.
          */
-        val FQ_NAMES_IN_TYPES = RendererBuilder.build {
-            it.release()
-            it.setFilters(DependencySet.EMPTY)
+        val FQ_NAMES_IN_TYPES = preset {
+            releaseWithEmptyDependencies()
         }
 
-        val FQ_NAMES_IN_TYPES_PAUSED = RendererBuilder.build {
-            it.release()
-            it.setFilters(DependencySet.EMPTY)
-            it.pause()
+        val FQ_NAMES_IN_TYPES_PAUSED = preset {
+            releaseWithEmptyDependencies()
+            pause()
         }
 
-        val SHORT_NAMES_IN_TYPES = RendererBuilder.build {
-            it.release()
-            it.setFilters(DependencySet.EMPTY)
-            it.register(ClassifierNamePolicy.Unqualified.INSTANCE)
-            it.reset()
-            it.bind(SynthesizedFilter.NONE)
-            it.start()
-            it.stop()
-            it.pause()
-            it.flush()
+        val SHORT_NAMES_IN_TYPES = preset {
+            releaseWithEmptyDependencies()
+            register(ClassifierNamePolicy.Unqualified.INSTANCE)
+            reset()
+            bind(SynthesizedFilter.NONE)
+            start()
+            stop()
+            pause()
+            flush()
         }
 
         /**
          * Uses the same name policy and synthesized filter as SHORT_NAMES, but adds an empty
          * DependencySet filter first.
          */
-        val FOR_TEST = RendererBuilder.build {
-            it.setFilters(DependencySet.EMPTY)
-            it.register(ClassifierNamePolicy.Unqualified.INSTANCE)
-            it.bind(SynthesizedFilter.ONLY_NON_SYNTHESIZED)
+        val FOR_TEST = preset {
+            setFilters(DependencySet.EMPTY)
+            useUnqualifiedNonSynthesized()
         }
 
-        val HTML = RendererBuilder.build {
-            it.setListener(EscapeMode.HTML)
-            it.setFilters(AnnotationFilter.ALL)
+        val HTML = preset {
+            setListener(EscapeMode.HTML)
+            setFilters(AnnotationFilter.ALL)
         }
 
-        val ALL_ANNOTATIONS = RendererBuilder.build {
-            it.setFilters(AnnotationFilter.ALL)
+        val ALL_ANNOTATIONS = preset {
+            setFilters(AnnotationFilter.ALL)
         }
 
     }
